The team tables in the constants interface depend on each other. Item counts, run boundaries, span counts, frame indices and the per-frame aim data all have to agree. Today only comments ask maintainers to keep them in step, and nothing enforces it. One mismatch already slips through: team 5's x-offset table is longer than its item count.

A broken table should stop the game as soon as the tables load. The error should name the team and the table that disagree. Today it shows up later as an index error while drawing, or not at all. The existing data should be corrected so that it passes.

The interface is a set of parallel tables, and the comments spell out how they relate. For each team, tileImage lists one run number per item. baseIndex gives the position where each run starts. offsetX and offsetY have one entry per item. Each sourceOffsets row ascends from 0 and holds as many spans as its run has items. Every value in frameIndices must be below the item count. imageSlices are start/length pairs laid end to end, one pair per run. For team 1, each aimOrigins row is twice the length of the matching frameIndices1 row, and crosshairOffsets has two values per item. projectileFrameCounts must equal the span count of each projectileFrameOffsets row.

None of these rules is enforced. The header ends with "Keep these counts in step when adding or removing an entry", and that is the only guard. Someone who adds an item to tileImage0 but forgets offsetY0 gets nothing at load time. The first report comes as an ArrayIndexOutOfBoundsException when that frame is drawn, far from the table at fault. If an array is too long instead of too short, nothing fails at all and the mismatch stays hidden.

That second case already exists. tileImage5 has runs of 8, 8 and 1, which is 17 items, and offsetY5 has 17 entries. offsetX5, however, has 23 zeros, the same literal as offsetX2. Any index below 17 still reads a zero, so callers probably never notice. It is still exactly the kind of drift the header warns about.

I want the interface to check itself when it first initialises. The file targets an old Java profile, as the byte tables and fixed-point FixedMath suggest, so an interface cannot carry a static block or static methods. A member class nested in the interface is allowed, though, and interface fields initialise in textual order. I can therefore declare one last field, tablesChecked, whose initialiser calls the checks in a nested TableCheck class. Each check returns true or throws IllegalStateException, so the field ends up true whenever initialisation succeeds. The field must stay last, after burstFrameOffsets, so that every table it reads is already assigned.

I prefer this to the alternatives the code suggests. One is asking Enemy and World to validate the tables they pick up. That would spread the same rules over several callers and miss any table nobody has read yet. Another is relaxing the comparisons so that longer arrays pass, which would leave the offsetX5 drift alone. The header states the rule as equal counts, so I check equality. That means offsetX5 has to shrink to 17 zeros, or the game would now refuse to start. Its values are all zero, so any index below 17 reads the same as before, and callers probably never rely on its length.

The per-team check takes the team number and its seven tables. It compares the offsetX and offsetY lengths with tileImage.length. It requires as many sourceOffsets rows as baseIndex entries, and twice as many imageSlices values. baseIndex must start at 0. Each run must then cover a non-empty range that ends within the item count, and the last run ends at the item count itself. Together these make the runs cover every item exactly once.

Inside each run, every tileImage entry must equal the run number. The sourceOffsets row must hold one more entry than the run has items, start at 0 and strictly ascend. From the second run on, each imageSlices start must equal the previous start plus the previous length. Finally, every frameIndices value must be at least 0 and below the item count.

The order of the checks matters for safety. The row count is confirmed before any sourceOffsets row is indexed. The run bounds are confirmed before tileImage is read. The span count is confirmed before spans[0] is read. An empty row therefore fails on the count, because its span count of -1 can never equal a run length of at least 1. Before the loop starts, the check confirms imageSlices.length is twice baseIndex.length, so reading imageSlices[2 * run] stays within bounds.

Three smaller checks cover the shared tables. perFrame compares the row count of aimOrigins with frameIndices1, and each row length with twice the frame count. A count check compares crosshairOffsets.length with twice tileImage1.length. projectiles compares each projectileFrameCounts entry with its row's span count.

I have worked through the present data against these rules. The aimOrigins row lengths are 8, 16, 4, 8, 2, 14, 16, 8, 16, 4, 14 and 16, against frame rows of 4, 8, 2, 4, 1, 7, 8, 4, 8, 2, 7 and 8. The imageSlices chain within each team: team 4 gives 22310 + 2276 = 24586, 24586 + 970 = 25556, and so on. The frame maxima are 28, 17, 22, 18, 26 and 16, each below its team's item count of 29, 18, 23, 19, 27 and 17. The projectile rows hold 6, 7, 4, 4, 2, 2, 2 and 2 entries, against counts of 5, 6, 3, 3, 1, 1, 1 and 1. crosshairOffsets has 36 values for 18 items.

Two examples show the effect. With offsetX5 left at 23 entries, the check would throw "team 5: offsetX length is 23, expected 17". With the corrected row it passes. Now suppose a 30th item is added to tileImage0 and offsetY0 is not extended. Today that item draws past the end of offsetY0 and fails somewhere in the drawing code. Under the check, the first read of any field, such as World reading imageSlices0, fails initialisation with "team 0: offsetY length is 29, expected 30". Error strings are built only when something fails, apart from a few labels per run, so the startup cost is a few hundred comparisons.

No existing field changes name, type or order, and every value except the trimmed offsetX5 stays the same. Enemy, World and GameScreen read the same arrays as before. I also update the header, the imageSlices0 note, the aimOrigins note and the projectileFrameCounts note to say these rules are now checked. A test should read tablesChecked and expect true. It should also call TableCheck.team with a deliberately short offsetY, and with a frame index equal to the item count, and expect IllegalStateException messages naming the team and table.

@@ -4,7 +4,8 @@
  * to 2, and groups of per-item tables, one for each team 0 to 5, named by the Unit field they fill
  * and the team. Within each group the runs of tileImage and the spans of sourceOffsets count the
  * same items. The frameIndices hold indices below that item count. Keep these counts in step when
- * adding or removing an entry.
+ * adding or removing an entry: tablesChecked, declared last, verifies them when the interface first
+ * initialises and throws IllegalStateException naming the team and the table that disagree.
  */
 public interface Constants {
 	//-- Diagonal step: 786 scaled by sin(pi/4) in fixed point
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Reads as start/length pairs laid end to end: 0 + 2556 = 2556 and 2556 + 2521 = 5077 give the
-	 * next two starts.
+	 * next two starts. There is one pair per run of tileImage0, and every team is checked for both.
 	 */
 	public static final int[] imageSlices0 = { 0, 2556, 2556, 2521, 5077, 576 };
 	
@@ -153,7 +154,7 @@
 	public static final byte[] tileImage5 = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 2 };
 	
 	public static final byte[][] frameIndices5 = { { 3, 3, 3, 3 }, { 3, 0, 1, 2 }, { 4 }, { 6 }, { 16 }, { 4, 5, 3, 6, 7 }, { 6, 7, 3, 4, 5 }, { 11, 11, 11, 11 }, { 11, 8, 9, 10 }, { 12 }, { 12, 13, 11, 14, 15 }, { 14, 15, 11, 12, 13 } };
-	public static final byte[] offsetX5 = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	public static final byte[] offsetX5 = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	public static final byte[] offsetY5 = { 21, 14, 17, 22, 21, 20, 21, 20, 17, 9, 13, 16, 15, 14, 17, 18, 17 };
 	public static final short[][] sourceOffsets5 = { { 0, 42, 71, 104, 139, 174, 208, 243, 277 }, { 0, 33, 54, 79, 107, 134, 160, 189, 220 }, { 0, 35 } };
 	public static final int[] attackRanges1 = { 36, 39 };
@@ -170,7 +171,7 @@
 	public static final byte[][] frameIndices1 = { { 3, 3, 3, 3 }, { 3, 4, 5, 4, 3, 6, 7, 6 }, { 2, 2 }, { 17, 17, 17, 17 }, { 16 }, { 2, 1, 0, 0, 1, 1, 3 }, { 2, 1, 0, 0, 1, 1, 1, 3 }, { 11, 11, 11, 11 }, { 11, 12, 13, 12, 11, 14, 15, 14 }, { 10, 10 }, { 10, 9, 8, 8, 9, 9, 11 }, { 10, 9, 8, 8, 9, 9, 9, 11 } };
 	/**
 	 * Each row is twice as long as the matching row of frameIndices1, for example 4 frames
-	 * against 8 bytes, so the values come two per frame entry.
+	 * against 8 bytes, so the values come two per frame entry. tablesChecked enforces this.
 	 */
 	public static final byte[][] aimOrigins = { { 9, 4, 9, 5, 9, 5, 9, 5 }, { 9, -2, 9, 5, 9, 8, 9, 10, 9, 5, 9, 0, 4, -6, 5, -5 }, { 9, 5, 9, 5 }, { 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0 }, { 10, 10, 10, 10, 13, 8, 5, -8, 0, -31, 0, -25, 5, -10 }, { 10, 10, 10, 10, 13, 8, 18, -14, -2, -31, -18, -22, -11, -14, 1, -8 }, { 3, 9, 4, 9, 4, 10, 4, 9 }, { 8, 5, 3, 10, 0, 12, 0, 13, 3, 10, 6, 6, 7, -1, 7, 0 }, { 0, 18, 0, 18 }, { 0, 14, 0, 14, 4, 14, 9, -1, 22, -22, 18, -18, 10, -5 }, { 0, 14, 0, 14, 4, 14, 22, 3, 20, -23, 4, -28, 4, -18, 7, -5 } };
 	/**
@@ -182,7 +183,7 @@
 	public static final short[][] sourceOffsets1 = { { 0, 26, 47, 67, 82, 99, 120, 137, 158 }, { 0, 24, 47, 73, 93, 116, 139, 159, 181 }, { 0, 48, 75 } };
 	/**
 	 * Each count equals the number of spans in the same row of projectileFrameOffsets. For example,
-	 * row 0 runs 0 to 95 in five steps of 19.
+	 * row 0 runs 0 to 95 in five steps of 19. tablesChecked enforces this.
 	 */
 	public static final int[] projectileFrameCounts = { 5, 6, 3, 3, 1, 1, 1, 1 };
 
@@ -199,4 +200,97 @@
 	public static final short[] bombFrameOffsets = { 0, 14, 28, 42 };
 	
 	public static final short[] burstFrameOffsets = { 0, 13, 33, 57 };
+
+	/**
+	 * True once every team group and the per-frame tables above agree on their counts. Interface
+	 * fields initialise in textual order, so this must stay the last field. A table that falls out
+	 * of step stops initialisation with an IllegalStateException naming the team and the table,
+	 * instead of an index error later while drawing.
+	 */
+	public static final boolean tablesChecked = TableCheck.team(0, imageSlices0, baseIndex0, tileImage0, frameIndices0, offsetX0, offsetY0, sourceOffsets0)
+		&& TableCheck.team(1, imageSlices1, baseIndex1, tileImage1, frameIndices1, offsetX1, offsetY1, sourceOffsets1)
+		&& TableCheck.team(2, imageSlices2, baseIndex2, tileImage2, frameIndices2, offsetX2, offsetY2, sourceOffsets2)
+		&& TableCheck.team(3, imageSlices3, baseIndex3, tileImage3, frameIndices3, offsetX3, offsetY3, sourceOffsets3)
+		&& TableCheck.team(4, imageSlices4, baseIndex4, tileImage4, frameIndices4, offsetX4, offsetY4, sourceOffsets4)
+		&& TableCheck.team(5, imageSlices5, baseIndex5, tileImage5, frameIndices5, offsetX5, offsetY5, sourceOffsets5)
+		&& TableCheck.perFrame("aimOrigins", aimOrigins, frameIndices1)
+		&& TableCheck.count("crosshairOffsets length", crosshairOffsets.length, 2 * tileImage1.length)
+		&& TableCheck.projectiles(projectileFrameCounts, projectileFrameOffsets);
+
+	/**
+	 * Consistency checks behind tablesChecked. Each method returns true or throws
+	 * IllegalStateException.
+	 */
+	public static final class TableCheck {
+		private TableCheck() {
+		}
+
+		static boolean team(int team, int[] imageSlices, byte[] baseIndex, byte[] tileImage, byte[][] frameIndices, byte[] offsetX, byte[] offsetY, short[][] sourceOffsets) {
+			String prefix = "team " + team + ": ";
+			int items = tileImage.length;
+			int runs = baseIndex.length;
+			count(prefix + "offsetX length", offsetX.length, items);
+			count(prefix + "offsetY length", offsetY.length, items);
+			count(prefix + "sourceOffsets rows", sourceOffsets.length, runs);
+			count(prefix + "imageSlices length", imageSlices.length, 2 * runs);
+			if (runs == 0 || baseIndex[0] != 0) {
+				throw new IllegalStateException(prefix + "baseIndex must start at 0");
+			}
+			for (int run = 0; run < runs; run++) {
+				int start = baseIndex[run];
+				int end = run + 1 < runs ? baseIndex[run + 1] : items;
+				if (start >= end || end > items) {
+					throw new IllegalStateException(prefix + "run " + run + " covers " + start + " to " + end + " of " + items + " items");
+				}
+				for (int i = start; i < end; i++) {
+					if (tileImage[i] != run) {
+						throw new IllegalStateException(prefix + "tileImage[" + i + "] is " + tileImage[i] + ", expected " + run);
+					}
+				}
+				short[] spans = sourceOffsets[run];
+				count(prefix + "sourceOffsets[" + run + "] spans", spans.length - 1, end - start);
+				count(prefix + "sourceOffsets[" + run + "][0]", spans[0], 0);
+				for (int k = 1; k < spans.length; k++) {
+					if (spans[k] <= spans[k - 1]) {
+						throw new IllegalStateException(prefix + "sourceOffsets[" + run + "] does not ascend at " + k);
+					}
+				}
+				if (run > 0) {
+					count(prefix + "imageSlices start " + run, imageSlices[2 * run], imageSlices[2 * run - 2] + imageSlices[2 * run - 1]);
+				}
+			}
+			for (int row = 0; row < frameIndices.length; row++) {
+				for (int f = 0; f < frameIndices[row].length; f++) {
+					int item = frameIndices[row][f];
+					if (item < 0 || item >= items) {
+						throw new IllegalStateException(prefix + "frameIndices[" + row + "][" + f + "] is " + item + ", not below " + items);
+					}
+				}
+			}
+			return true;
+		}
+
+		static boolean perFrame(String name, byte[][] values, byte[][] frames) {
+			count(name + " rows", values.length, frames.length);
+			for (int row = 0; row < frames.length; row++) {
+				count(name + "[" + row + "] length", values[row].length, 2 * frames[row].length);
+			}
+			return true;
+		}
+
+		static boolean projectiles(int[] counts, short[][] offsets) {
+			count("projectileFrameOffsets rows", offsets.length, counts.length);
+			for (int row = 0; row < counts.length; row++) {
+				count("projectileFrameOffsets[" + row + "] spans", offsets[row].length - 1, counts[row]);
+			}
+			return true;
+		}
+
+		static boolean count(String what, int actual, int expected) {
+			if (actual != expected) {
+				throw new IllegalStateException(what + " is " + actual + ", expected " + expected);
+			}
+			return true;
+		}
+	}
 }
